The company details page shows the business address as plain text only. Someone who wants to visit the company or pass the address on has to retype it in another app, although the address is often the reason for opening the page.

Tapping the address should let the user look it up in a map app, and a long press should let them send it as text to an app of their choice. Underline the address when these actions are available. A company without an address should offer neither action. The address text must stay exactly as the server returns it.

The fragment puts the address on screen with a single assignment: displayInfo sets the text of tvCompAddress to result.compAdd, in the same way as the service area, service range and description lines that follow it. No click or long-click listener is attached to tvCompAddress there, so as far as this code goes the address is a dead end. Unlike a description or a service range, however, an address is something the reader normally carries into another app, either to find the place or to send it to somebody.

I want two actions on that one view. A tap opens the address in a map app, and a long press sends it as plain text. The platform covers both without any new dependency: Intent.ACTION_VIEW with a geo: Uri for the map, and Intent.ACTION_SEND with the text/plain type for the text. The geo: form fits because the code here only works with the address as text and has no coordinates. With "geo:0,0?q=" the 0,0 point is a placeholder, and the map app searches for the query that follows.

The query has to go through Uri.encode, because addresses contain spaces and sometimes a "#". Take an address "Unit 5 #12". Under the present lines it appears as that text and a tap leads to nothing in this code. Under the new lines it still appears as "Unit 5 #12", and a tap builds "geo:0,0?q=Unit%205%20%2312". Without the encoding, the "#" would start the fragment part of the Uri, and the map app would search for "Unit 5" only.

A device may have no map app at all. Calling startActivity directly with the geo: intent would then throw ActivityNotFoundException, and catching it would leave me needing a message to show. I prefer to wrap both intents in Intent.createChooser, because the system chooser itself tells the user when no app can handle the request. The chooser takes a title, and I pass the address for it, so the user sees what is about to be looked up or sent and no new string resource is needed. The cost is that the user picks the app each time instead of setting a default, which seems acceptable for an occasional action.

The listeners belong in initViews, where the refresh listener is already attached, because they only need to be set once per view. What changes with each response is the address, so I keep it in a private address field that the listeners read when they fire. The alternative is to read the text back from the TextView, but then whatever the view happens to hold before the first response would count as an address. With a field, the actions depend only on a record that has really arrived.

There are two cases with nothing to act on: before the first response, and when a company has no address. Setting a click listener makes a view clickable as a side effect, so initViews has to switch that off again after attaching the listeners. For this I use one helper, updateAddressActions, which derives the clickable state, the long-clickable state and the underline from whether address is empty. initViews also resets address to an empty string first. If the fragment instance outlives its view, the new view therefore does not offer actions for an address that it is not yet showing. All of this happens before autoRefresh starts the first request.

An address consisting only of spaces should count as missing, so I trim the value before storing it. For a compAdd of "   ", the present line shows three spaces, and the new code shows the same three spaces, but address becomes "" and the view is neither clickable nor underlined. A null compAdd is treated likewise: showAddress accepts a nullable CharSequence, hands it to the view as today, and stores "". If a later refresh returns no address after an earlier one did, the helper also clears the underline flag, so no stale hint remains.

The underline needs some care, because the displayed text must not change. I set Paint.UNDERLINE_TEXT_FLAG through paintFlags instead of wrapping the text in a span or adding a symbol to it. An existing test asserts that the texts on this page contain a particular address, and that should keep holding, since the view receives the same compAdd value as before. Combining the flag with the existing paintFlags, rather than overwriting them, keeps whatever other flags the view has.

Nothing changes for callers. DecorationCaseDetailActivity creates the fragment through newInstance with a compId, and that stays valid because the feature needs no new argument. The host's own displayInfo call still comes before the address is shown. The comment at the top of the file describes what displayInfo does with the record, so it should mention the two actions as well.

A test should load a record with an address, click tvCompAddress, and check that the started activity is a chooser whose inner intent is ACTION_VIEW with the encoded geo: Uri; an address containing "#" makes the best input. A long click should yield an ACTION_SEND intent whose EXTRA_TEXT is the trimmed address. For a blank address the test should check that isClickable and isLongClickable are both false, instead of calling performClick, because performClick runs the listener even on a view that is not clickable. It should also check that the displayed text equals compAdd in every case.

@@ -4,9 +4,15 @@
  * runs getData. getData asks ApiManager for the company record. On success it ends the refresh and
  * calls displayInfo, which passes the record to the host activity and fills the text views. On
  * failure it only ends the refresh as failed, so the texts already shown stay.
+ *
+ * Once a record with an address is shown, tapping the address looks it up in a map app and a long
+ * press sends it as text to another app. The address is underlined while it offers this.
  */
 package com.taltatia.hot.pocket.life.ui.decoration
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 
@@ -33,6 +39,8 @@
     }
 
     private var compId = 0
+    // The trimmed address of the record on screen, empty while there is none to act on.
+    private var address = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -47,6 +55,16 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             getData()
         }
+        val tvCompAddress = view!!.findViewById<TextView>(R.id.tvCompAddress)
+        tvCompAddress.setOnClickListener { openAddressInMap() }
+        tvCompAddress.setOnLongClickListener {
+            shareAddress()
+            true
+        }
+        // Setting the listeners makes the view clickable, so this turns it off again until a
+        // record with an address arrives.
+        address = ""
+        updateAddressActions()
         // autoRefresh fires the refresh listener set above, so the first request goes out as soon
         // as the views are ready, and lazyLoadData has nothing left to do.
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
@@ -62,7 +80,7 @@
             // DecorationCaseDetailActivity.
             parent.displayInfo(result)
         }
-        view!!.findViewById<TextView>(R.id.tvCompAddress).text = result.compAdd
+        showAddress(result.compAdd)
         view!!.findViewById<TextView>(R.id.tvCompServiceArea).text = result.serviceArea
         view!!.findViewById<TextView>(R.id.tvCompServiceRange).text = result.serviceRange
         view!!.findViewById<TextView>(R.id.tvCompDesc).text = result.compDesc
@@ -70,6 +88,43 @@
         view!!.findViewById<TextView>(R.id.tvCompScale).text = result.compScale
         // Both values are joined with " - " between them, so "A" and "B" display as "A - B".
         view!!.findViewById<TextView>(R.id.tvCompTime).text = result.conulstart + " - " + result.conulend
+    }
+
+    /**
+     * Shows the address exactly as it came. A missing or blank one is shown too, but offers no
+     * actions.
+     */
+    private fun showAddress(compAdd: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.tvCompAddress).text = compAdd
+        address = compAdd?.toString()?.trim() ?: ""
+        updateAddressActions()
+    }
+
+    private fun updateAddressActions() {
+        val tvCompAddress = view!!.findViewById<TextView>(R.id.tvCompAddress)
+        val usable = address.isNotEmpty()
+        tvCompAddress.isClickable = usable
+        tvCompAddress.isLongClickable = usable
+        // The paint draws the underline, so the text itself is not touched.
+        tvCompAddress.paintFlags = if (usable) {
+            tvCompAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvCompAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun openAddressInMap() {
+        // The point 0,0 is only a placeholder; the map app searches for the text after q=.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        // The chooser itself tells the user when no installed app can handle the intent.
+        startActivity(Intent.createChooser(intent, address))
+    }
+
+    private fun shareAddress() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, address))
     }
 
     private fun getData() {
